The NotFound checks for item states prove less than they seem to. Every one of them runs with the provider's states map empty. So a NotFound for an unknown session, in particular on the callback path, could simply come from the item being absent, and the session check is never really exercised. An unknown item on the callback path is also never tried, and its message is only checked on the blocking call. The tests should show that an unknown session is rejected even when the item exists, and that the callback path reports an unknown item with the same message.

The present test class has two cases. One fills `provider.states` with two item states and reads them back through the stub, singly, as a list and through the callback form of `getItemState`. The other, `unknownSessionOrItemIsNotFound`, never touches `provider.states`, so the map is empty throughout. In that empty state it asserts a NotFound for `getItemState("session-1", "missing")` with the message "No item missing", a NotFound for `getItemStates("other")`, and an ExecutionException whose cause is a NotFound for the callback call `getItemState("other", "a.txt", callback)`.

The weak spot is that last callback check. With an empty map, "a.txt" is not there either, so the NotFound would appear whether or not the provider looks at the session name at all. The assertion reads as a session check, but it cannot tell a session rejection from an item rejection. The blocking form `getItemState("other", ...)` is not exercised at all. The list call `getItemStates("other")` does separate the two cases, because `getItemStates("session-1")` succeeds in the first test, so the provider evidently knows "session-1" and not "other". For the single-item lookup, though, nothing pins it down.

There is a second gap the other way round. The unknown-item case is checked only on the blocking path, together with its exact message. The callback path is only ever given the unknown session, so nobody checks that an unknown item in a known session also surfaces as a NotFound cause, or that its message survives the asynchronous route unchanged.

I want to close both gaps without loosening anything. I add a new test that stores one state under "a.txt" and then asks for session "other" and item "a.txt" in both the blocking and the callback form, plus `getItemStates("other")`. With the item present, the only reason left for a NotFound is the session, so these assertions really test the session check. In the same test I keep the known session honest. `getItemStates("session-1")` should return exactly the one stored state, which shows that the fixture is populated as intended. `getItemState("session-1", "missing")` should still fail with "No item missing" even though the map is no longer empty, which shows that the item lookup is a real lookup and not an "empty map means NotFound" shortcut.

I considered rewriting the existing callback assertion in place, putting a state into the map before it runs. But that test's job is the empty-map case, and changing its setup would quietly change what it covers. A separate test named for the populated case keeps both situations and makes the distinction explicit. At the existing callback assertion I only add a comment by the callback call. It says that the map is empty there, so this call alone does not separate the session from the item, and it points to the new test.

For the callback unknown-item case I extend `unknownSessionOrItemIsNotFound`. A second `FutureCallback` is passed to `getItemState("session-1", "missing", ...)`, and its `get(5, TimeUnit.SECONDS)` is expected to throw an ExecutionException. The cause is unwrapped with `assertInstanceOf`, which returns the cast NotFound, so the message can be compared with the same "No item missing" used on the blocking path. The message presumably comes from the same provider code in both forms. If the callback route ever rewrapped or reworded the error, this would catch it.

For the stored state I reuse the builder form already in the file with the same URI as the existing "a.txt" item. It uses status WAITING and no optional setters, since only its presence under the name matters here. Each test gets a fresh `provider`, because the fields are instance fields and JUnit creates a new instance per test, so putting into `states` in the new test does not leak into the empty-map test.

Take `getItemState("other", "a.txt", callback)` as an example. Today the map is empty, and the check passes as long as either the session or the item is rejected. In the new test the map holds "a.txt", so the check passes only if "other" is rejected as a session. Or take `getItemState("session-1", "missing", callback)`. It is untested today. In the new case it must complete exceptionally with a NotFound cause whose message is "No item missing".

The file's opening comment and the class Javadoc describe what the class checks, so I extend them. They say that the NotFound checks run both with an empty map and with one that holds the requested item, and that this is what tells an unknown session apart from a missing item. No production behaviour changes, no existing assertion is removed or weakened, and the new calls use only the stub methods, builders and `FutureCallback` usage that the file already relies on.

@@ -3,7 +3,8 @@
  * unchanged, one at a time, as a list, and through the callback form of getItemState. It also
  * checks that unknown session or item names surface as NotFound. On blocking calls the NotFound is
  * thrown to the caller. On the callback path it arrives as the cause of the ExecutionException
- * from FutureCallback.get.
+ * from FutureCallback.get. The NotFound checks run both against an empty states map and against
+ * one that holds the requested item name, so an unknown session is told apart from a missing item.
  */
 package com.vmware.transfer;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Item states, and NotFound for an unknown session or item.
+ * Item states, and NotFound for an unknown session or item, with or without states present.
  */
 class TransferItemStatesTest {
     private final RecordingTransferService provider = new RecordingTransferService();
@@ -68,11 +69,43 @@
         assertEquals("No item missing", item.getMessage());
         assertThrows(NotFound.class, () -> service.getItemStates("other"));
 
+        // states is empty here, so this call alone does not show whether the session or the item
+        // is rejected; unknownSessionIsNotFoundEvenWhenItemExists covers that.
         FutureCallback<TransferItemState> callback = new FutureCallback<>();
         service.getItemState("other", "a.txt", callback);
         // Following the Future contract, get wraps the failure in an ExecutionException; the
         // NotFound is its cause.
         ExecutionException error = assertThrows(ExecutionException.class, () -> callback.get(5, TimeUnit.SECONDS));
         assertInstanceOf(NotFound.class, error.getCause());
+
+        // The callback path reports an unknown item in the same way, with the same message as the
+        // blocking call.
+        FutureCallback<TransferItemState> missing = new FutureCallback<>();
+        service.getItemState("session-1", "missing", missing);
+        ExecutionException missingError = assertThrows(ExecutionException.class,
+                () -> missing.get(5, TimeUnit.SECONDS));
+        NotFound missingCause = assertInstanceOf(NotFound.class, missingError.getCause());
+        assertEquals("No item missing", missingCause.getMessage());
+    }
+
+    @Test
+    void unknownSessionIsNotFoundEvenWhenItemExists() throws Exception {
+        // With "a.txt" present, a NotFound for session "other" can only come from the session
+        // check, not from the item lookup.
+        TransferItemState stored = new TransferItemState.Builder("a.txt", ItemType.FILE, TransferStatus.WAITING,
+                URI.create("https://ts.example/s1/a.txt")).build();
+        provider.states.put("a.txt", stored);
+        assertEquals(Collections.singletonList(stored), service.getItemStates("session-1"));
+
+        assertThrows(NotFound.class, () -> service.getItemState("other", "a.txt"));
+        assertThrows(NotFound.class, () -> service.getItemStates("other"));
+        FutureCallback<TransferItemState> callback = new FutureCallback<>();
+        service.getItemState("other", "a.txt", callback);
+        ExecutionException error = assertThrows(ExecutionException.class, () -> callback.get(5, TimeUnit.SECONDS));
+        assertInstanceOf(NotFound.class, error.getCause());
+
+        // The known session still rejects an item name it does not hold.
+        NotFound item = assertThrows(NotFound.class, () -> service.getItemState("session-1", "missing"));
+        assertEquals("No item missing", item.getMessage());
     }
 }
